Everything the chat SDK reports before it is initialised never reaches the host. The exception, event and API response functions all check for initialisation and silently skip the host when the check fails, so failures during start-up, often the most useful ones, exist only in logcat at best.

Reports made too early should be kept, up to a fixed limit, and reach the host in their original order, just ahead of the first report made after initialisation. They must carry the values they had when they were made. Once the limit is reached, further early reports may be dropped, with a warning in the log. Reporting after initialisation should otherwise work as it does now.

Every function here that talks to the host has the same shape: it checks `ChatUtils.isInitialised()` and, if that is true, calls `ChatUtils.chatCoreCallbacks`. There is no else branch anywhere. An exception reported too early is still written with `Log.e`, but an event or an unsuccessful API response leaves no trace at all. The object's comment says reports are handed on to the host once the SDK is initialised, which a reader could easily take as a promise that early ones arrive later. They do not.

This matters most for start-up failures. `ChatSdkInitializer` calls `logException(e, true)` when something goes wrong, so it marks the problem as critical, and at that moment the SDK is probably not initialised yet. If so, the host's crash reporting misses the very error that explains why chat was broken. If initialisation then succeeds on a later attempt, nothing tells the host that an earlier one failed.

The check is repeated at every call to the host, so fixing each place separately would mean repeating a queue as well. I would rather have one private function, `deliver`, that takes the host call as a lambda and decides whether to run it or keep it. Two small helpers sit on top of it, `sendEventToHost` and `logExceptionToHost`, so that the public functions only say what they report. Lambdas also let events and exceptions share a single queue, which preserves their relative order without a separate record type for each kind.

The awkward question is when to empty the queue. The natural moment is the end of initialisation, but that happens outside this object, and hooking into it would mean changing other code. Instead, the first report after initialisation first sends whatever is waiting and then itself. The cost is that early reports stay in memory if nothing is reported afterwards. I accept that, because chat screens report events regularly, and a call from the initialiser can be added later if it proves necessary.

The queue has to be bounded, since an app may never initialise chat and yet keep reporting. I choose 50 entries, which is a judgement rather than a measured figure. When the queue is full, I drop the new report rather than the oldest one: the first failure is usually the cause and later ones its consequences, so evicting from the front would discard the most valuable entry. A dropped report gets a `Log.w`, so the loss is at least visible in logcat.

Keeping a report for later makes it important when its values are read. `eventData` is an object the caller may go on changing, and the properties map may be mutable too. Both are therefore turned into their label string before the lambda is created, and the same goes for the status name and message of an API response. What the host finally receives is what was true at the time of the call. The one thing it cannot know is that time itself: `sendEvent` is given no timestamp, so if the host stamps events on arrival, early ones will carry the delivery time. I leave the label format alone rather than slip a marker into it.

Take `trackEvent("CHAT_OPENED", mapOf("var1" to "42"))` called before initialisation, followed by `trackEvent("CHAT_CLOSED", emptyMap())` after it. At present the first call does nothing, and the host only gets `CHAT_CLOSED` with a null label. With the new behaviour, the first call stores a report with the label `{var1=42}`. The second call then sends `CHAT_OPENED` with `{var1=42}` followed by `CHAT_CLOSED` with a null label. If both calls come after initialisation, the host sees the same two events with the same arguments as it does today.

Reports can come from coroutine handlers and screens alike, so access to the queue needs a lock. I copy and clear the queue inside `synchronized(pendingReports)` and run the host calls outside it, because holding a lock while running host code invites deadlocks. Clearing before sending also means that a host callback which itself reports something finds an empty queue instead of sending the same entries again. If initialisation completes between the check and the insertion, that report simply goes out with the next one. Two threads reporting at once right after initialisation may interleave, which is no worse than concurrent reporting today.

Exceptions thrown by the host need some care. Today, if the host throws while handling a report, the caller of that report sees the exception, and that stays true for the current one. A kept report, however, belongs to someone else, so its failure should neither reach an unrelated caller nor stop the remaining ones. Each is run in its own try block and a failure is logged. The blank name check still runs before anything is queued, so a nameless event fails immediately in both states.

A test should use a fake host and pin down a few things: that an exception and an event reported early arrive once, in order, before the first later report; that changing the properties map after the call does not alter the label; that of 51 early reports the first 50 arrive; and that a host failing on one kept report still gets the others. Since the queue lives in an object, each test has to leave it empty, or the next one will inherit its reports.

@@ -7,18 +7,65 @@
 import com.zomato.chatsdk.chatcorekit.network.response.ResponseStatus
 import com.zomato.chatsdk.chatcorekit.utils.ChatUtils
 
-/** The chat SDK's error log and event tracking, handed on to the host once the SDK is initialised. */
+/**
+ * The chat SDK's error log and event tracking, handed on to the host once the SDK is initialised.
+ * Reports made before that are kept, and reach the host just ahead of the first one made after it.
+ */
 object AnalyticsTracker2 {
+    /** How many early reports are kept. Past it new ones are dropped, as the first failures tell the most. */
+    private const val MAX_PENDING_REPORTS = 50
+
+    /** The host calls waiting for initialisation, oldest first. Also the lock that guards them. */
+    private val pendingReports = ArrayDeque<() -> Unit>()
+
+    /** Runs [report], a call to the host, or keeps it until the SDK is initialised. */
+    private fun deliver(report: () -> Unit) {
+        if (ChatUtils.isInitialised()) {
+            deliverPendingReports()
+            report()
+            return
+        }
+        synchronized(pendingReports) {
+            if (pendingReports.size < MAX_PENDING_REPORTS) {
+                pendingReports.addLast(report)
+            } else {
+                Log.w("ChatSDK", "Report dropped, $MAX_PENDING_REPORTS already wait for initialisation")
+            }
+        }
+    }
+
+    /** Runs the kept reports outside the lock; one that fails does not stop the others. */
+    private fun deliverPendingReports() {
+        val waiting = synchronized(pendingReports) {
+            pendingReports.toList().also { pendingReports.clear() }
+        }
+        waiting.forEach { report ->
+            try {
+                report()
+            } catch (e: Exception) {
+                Log.e("ChatSDK", "A report kept until initialisation failed", e)
+            }
+        }
+    }
+
+    private fun sendEventToHost(eventName: String, label: String?) {
+        deliver { ChatUtils.chatCoreCallbacks.sendEvent("chat_sdk", eventName, label) }
+    }
+
+    private fun logExceptionToHost(e: Throwable) {
+        deliver { ChatUtils.chatCoreCallbacks.logException(e) }
+    }
+
     @JvmStatic
     fun logException(e: Throwable, isCritical: Boolean = false) {
         Log.e("ChatSDK", if (isCritical) "Critical error" else "Error", e)
-        if (ChatUtils.isInitialised()) ChatUtils.chatCoreCallbacks.logException(e)
+        logExceptionToHost(e)
     }
 
     @JvmStatic
     fun trackEvent(eventName: String?, eventData: CommonsEventData?, callback: CommonsCallback?, isImmediate: Boolean) {
         require(!eventName.isNullOrBlank()) { "An event needs a name" }
-        if (ChatUtils.isInitialised()) ChatUtils.chatCoreCallbacks.sendEvent("chat_sdk", eventName, eventData?.toString())
+        sendEventToHost(eventName, eventData?.toString())
     }
 
     /** A chat event with one value (e.g. the message id it concerns), or none. */
@@ -31,9 +78,7 @@
     @JvmStatic
     fun trackEvent(eventName: String?, properties: Map<String, String?>) {
         require(!eventName.isNullOrBlank()) { "An event needs a name" }
-        if (ChatUtils.isInitialised()) {
-            ChatUtils.chatCoreCallbacks.sendEvent("chat_sdk", eventName, properties.takeIf { it.isNotEmpty() }?.toString())
-        }
+        sendEventToHost(eventName, properties.takeIf { it.isNotEmpty() }?.toString())
     }
 
     /** A button tap, with the id of the action it runs, if any. */
@@ -58,28 +103,28 @@
     @JvmStatic
     fun logApiFailure(url: String?, e: Throwable) {
         Log.e("ChatSDK", "API call failed: $url", e)
-        if (ChatUtils.isInitialised()) ChatUtils.chatCoreCallbacks.logException(e)
+        logExceptionToHost(e)
     }
 
     /** A chat API answer: one that did not succeed is told to the host, with its status and message. */
     @JvmStatic
     fun trackApiResponse(response: ApiResponse<*>?) {
         if (response == null || response.status == ResponseStatus.SUCCESS) return
-        if (ChatUtils.isInitialised()) ChatUtils.chatCoreCallbacks.sendEvent("chat_sdk", "API_RESPONSE_${response.status.name}", response.message)
+        sendEventToHost("API_RESPONSE_${response.status.name}", response.message)
     }
 
     /** An exception a coroutine handler caught while calling [url] for [source] (the screen's action). */
     @JvmStatic
     fun logHandlerException(url: String?, source: String?, e: Throwable) {
         Log.e("ChatSDK", "$source failed calling $url", e)
-        if (ChatUtils.isInitialised()) ChatUtils.chatCoreCallbacks.logException(e)
+        logExceptionToHost(e)
     }
 
     /** An exception that ended a chat flow ([exceptionSource]), with the address it was calling if any. */
     @JvmStatic
     fun logFlowException(throwable: Throwable, url: String? = null, exceptionSource: String? = null) {
         Log.e("ChatSDK", "${exceptionSource ?: "chat flow"} failed" + (url?.let { " calling $it" } ?: ""), throwable)
-        if (ChatUtils.isInitialised()) ChatUtils.chatCoreCallbacks.logException(throwable)
+        logExceptionToHost(throwable)
     }
 
     /** A new event to fill in and hand to [trackEvent]. */
